Several checks here turn input away without leaving a trace. A refused bank card or resident id number gives only false, so nobody can tell a badly typed entry from a wrong check digit or an impossible birth date. A date text that does not parse becomes 0, and a page size of zero or less gives 0 pages, both silently. Please have the log say which check failed and enough about the input to act on it. These are people's card and id numbers, so no entered text may reach the log. Results must stay exactly as they are.

The need comes from answers that fold several causes into one value. checkBankCard gives false both when the text is not 16 to 19 digits and when the Luhn sum is off. IDCardValidate gives false for a wrong form, for a birth date that the strict yyyyMMdd parser rejects and for a wrong check character. getTimeStamp swallows its ParseException and gives 0, and getAllPage gives 0 for any perPage that is not positive. Anyone looking into a refusal has nothing to start from.

The callers make this worth fixing here. The bank card and settlement screens branch on the bare boolean, the wallet backend uses the same id check, and the profile screen divides the timestamp by 1000, so an unparsed date quietly becomes the first second of 1970. The exact reason exists only at the point of refusal. Returning a reason code or throwing would carry it outward too, but it would change what these callers get, so I keep the signatures and write the reason to a log.

For the logger I take java.util.logging. It is part of the standard library, and since this class also serves backend code, that is safer than tying it to an Android-only log class. One static logger named after the class is enough. I use info for refused cards and ids, because a mistyped number is ordinary user behaviour, and warning for the bad page size and the unparsed date, because those more likely point to a fault in our own code or in a server answer.

What must not happen is that diagnostics leak the numbers themselves. A card or id number in a log file is worse than no log at all, and even a masked version keeps some real digits. So a small private helper, shapeOf, describes only the build of the text: its length and how many characters are not digits, or the word null. That covers the likely typing mistakes, such as a missing digit or pasted spaces. The ParseException message quotes the date text, and the date may well be a birthday, so I do not log the exception either; length, pattern and error offset say where the text departs from the pattern.

Take the card text "6222 0212 3456 7890". Today it yields false and nothing else. Afterwards it still yields false, and the log reads "Bank card refused: not 16 to 19 digits (19 characters, 3 not digits)", which points straight at the spaces. The text "1234567812345678" has the right form but a Luhn sum of 68, so it is also false today with no explanation; afterwards the log names the check digit instead.

For dates, getTimeStamp with "2019/03/07" and the pattern yyyy-MM-dd gives 0 now and keeps giving 0, but the log then says that a text of 10 characters does not fit at offset 4, where the slash stands in place of the dash. Likewise getAllPage with 45 rows and a page size of 0 still answers 0, with a warning that carries both figures. Those are plain counts, so logging them is harmless.

A few edges need care. A null card or id reaches the first refusal, so the helper has to accept null. In the date catch the text cannot be null, because parsing null throws a NullPointerException rather than a ParseException, and that exception keeps reaching the caller as it does today. The two final returns become an explicit test with a logged refusal, and the conditions are the exact negation of the present ones, so the sums and the upper-casing of a trailing x are untouched. If a screen runs the card check on every keystroke, it will write a line per keystroke; that still has to be checked, but typing speed keeps it modest.

A test should attach a handler to the logger and pin down one distinct message per cause: two for cards, three for ids, one each for the date and the page size. It should assert that no message contains the entered number or date, that valid input logs nothing, and that every return value matches the present one.

@@ -7,11 +7,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Checks and formats for numbers, phone, card and id numbers, money and server times (seconds).
  */
 public class NumUtil {
+
+    /** Says why a check failed; entered numbers and dates themselves never go in. */
+    private static final Logger LOG = Logger.getLogger(NumUtil.class.getName());
 
     public static boolean isMobileNo(String mobile) {
         return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
@@ -20,6 +24,7 @@
     /** Pages needed for total rows at perPage a page. */
     public static int getAllPage(int total, int perPage) {
         if (perPage <= 0) {
+            LOG.warning("Page size " + perPage + " for " + total + " rows; answering 0 pages");
             return 0;
         }
         return (total + perPage - 1) / perPage;
@@ -69,9 +74,24 @@
         return NetUtil.getIMEI();
     }
 
+    /** The build of an entered text for the log: its length and how much of it is not digits. */
+    private static String shapeOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int others = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                others++;
+            }
+        }
+        return text.length() + " characters, " + others + " not digits";
+    }
+
     /** A bank card number of 16 to 19 digits whose last digit is its Luhn check digit. */
     public static boolean checkBankCard(String card) {
         if (card == null || !card.matches("\\d{16,19}")) {
+            LOG.info("Bank card refused: not 16 to 19 digits (" + shapeOf(card) + ")");
             return false;
         }
         int sum = 0;
@@ -85,12 +105,17 @@
             }
             sum += d;
         }
-        return sum % 10 == 0;
+        if (sum % 10 != 0) {
+            LOG.info("Bank card refused: wrong check digit (" + shapeOf(card) + ")");
+            return false;
+        }
+        return true;
     }
 
     /** An 18-character resident id number: a real birth date and a right check character. */
     public static boolean IDCardValidate(String id) {
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            LOG.info("Id number refused: not 17 digits and a digit or X (" + shapeOf(id) + ")");
             return false;
         }
         SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -98,6 +123,7 @@
         try {
             birth.parse(id.substring(6, 14));
         } catch (ParseException e) {
+            LOG.info("Id number refused: no real birth date in characters 7 to 14");
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -106,7 +132,11 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != checks.charAt(sum % 11)) {
+            LOG.info("Id number refused: wrong check character");
+            return false;
+        }
+        return true;
     }
 
     /** The fee on an amount at a rate, to two decimals; an amount not yet a number costs "0.00". */
@@ -123,6 +153,8 @@
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
+            LOG.warning("Date text of " + date.length() + " characters does not fit " + pattern
+                    + " at offset " + e.getErrorOffset() + "; answering 0");
             return 0;
         }
     }
